In the payment history list, one failed "next page" request wipes out everything already loaded. The error page replaces the whole list, the page counter stays on the page that failed, and the only way back is pull-to-refresh, which starts again from page 1. A response without a usable page size can also crash the footer check. When loading further history fails, the rows already shown should stay. The same page should be requested again when the user taps the footer or scrolls again. A first load or refresh that fails should still show the error page.

History pages are requested from three places today. The history tab's first load and pull-to-refresh each build content values, a cache file name and a URL, set isOverdue to true and submit. onScroll increments pageInfo.pageIndex and submits with no cache file name. All three report to retractListener. Only isOverdue tells the callbacks whether the response replaces entryList or adds to it, and the callbacks do not use that distinction when something goes wrong.

The main gap is in the failure handling. retractListener.onError always calls showErrorView, which sets lv_more to GONE and shows the full error page. The same happens in onPulled when the dataType is not 1004, when the object is null, or when resultState is not 10000. For a first load or a refresh this is right, because there is nothing to show. For a later page it throws away rows the user was reading. The callbacks also never undo the increment onScroll made, so pageInfo.pageIndex keeps pointing at the page that never arrived. onError also leaves future set, unlike onPulled.

A concrete case: page 1 has arrived with 20 entries, and the response pageSize is 20. The footer check gives 1 < 20/20 + 1 = 2, so the footer is attached. Scrolling to it raises pageIndex to 2 and sends pi=2. If that request fails today, the 20 rows disappear behind the error page and pageIndex stays 2. After the change the 20 rows stay visible, pageIndex goes back to 1 and the footer stays attached. A tap on the footer, or the next drag of the list, requests pi=2 again. If that second try succeeds, the new entries are appended as usual.

The second weakness is in the same branch of onPulled. It copies ndPaymentData.pageInfo.pageSize directly into pageInfo.pageSize and then divides entryList.size() by it. A response whose pageInfo is null throws a NullPointerException. A pageSize of 0 throws an ArithmeticException. The "pageInfo != null" test comes only after pageInfo has already been used. I resolve the page size once: the response value when it is positive, and otherwise the size the request asked for, which getContentValues fixes at 20. I move that 20 into a constant so the request and the fallback cannot drift apart. The "more pages" test moves into a small method that returns false when it lacks a list or a positive size, and keeps the existing formula and its worked example.

To tell the two kinds of failure apart I need to know, at callback time, whether the failed request was a later page. isOverdue already says whether the request replaces the list, and the callbacks reset it only at the end. So "not overdue and entryList not empty" identifies a failed later page. I read it at the top of the callback, before anything changes. A failed first load or refresh still has isOverdue set and goes to showErrorView exactly as today. A failed later page goes to a new handler instead.

For that handler to roll the page index back, the class must remember the last page that really arrived. pageInfo.pageIndex cannot serve, because onScroll raises it before the request is sent. I add a loadedPageIndex that is set whenever a 10000 response comes back, including an empty one. initData and the pull-to-refresh reset set it to 0. The handler restores pageInfo.pageIndex from it when it is positive. That is always so for a later page, because entryList cannot be non-empty before page 1 has arrived.

Keeping the footer attached after a failure raises a danger the current code escapes only because it hides the list. onScroll fires on layout changes as well as drags, and the adapter is notified after each response that adds rows. With the footer still in view and future null, the next onScroll would send the same page again at once. Offline, that becomes a stream of requests that each fail instantly. So the handler also sets a flag that onScroll must see cleared before it requests a page. The flag is cleared when the user starts a new touch scroll (SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged), when the footer is tapped, and when pull-to-refresh starts over. Each deliberate gesture then produces at most one retry.

The footer tap goes through onItemClickListener. ListView probably reports footer clicks there, if showFooterView in MetaDetail adds the footer with addFooterView, as its name suggests; that still has to be checked. Today the listener ignores the footer because its tag is not a PaymentViewHolder. I add a check for the footer view itself before the tag test, which retries only while a page failure is pending, and leave the payment row handling unchanged. I considered a toast or new retry text in the footer. The footer layout's children and the available strings are defined elsewhere, so I keep the footer as it is and make it the tap target.

The three request sites merge into one helper that takes the page index and whether the response replaces the list. It builds the content values and URL. It builds the cache file name only for replacing loads, as today: both replacing loads ask for page 1 and pass a cache name, and scroll pages pass null. It sets isOverdue to the replace value and stores the Future in future. For scroll pages, setting isOverdue to false matches what it already is then. The helper returns early when mMetaDetailPullover is null; the tab path already checked this and the other two paths did not. The next page is computed as loadedPageIndex + 1 instead of pageIndex + 1. The two agree whenever nothing has failed, and after a rollback they also agree. The tab path still passes pageInfo.pageIndex, which is 1 there because initData sets it.

onError now sets future to null as well, matching the end of onPulled. That lets the next-page method's in-flight check rely on the field rather than on the state of a Future whose request already failed. The pull-to-refresh completion at the top of both callbacks is unchanged, and so are the final isOverdue reset and its comment.

I leave some things alone. The empty-page path still hides the footer and calls showEmptyView, which already keeps the rows on a later empty page. The reattach-adapter logic for replacing loads stays. The history tab still refetches only while ndPaymentData is null; a failing resultState sets ndPaymentData, as before. The auto-pay tab, the style click handling and destroy do not touch history paging, so they stay as they are. The comment on getContentValues said the footer check never uses the requested 20. That is no longer true when the response gives no usable size, so I update it.

Several edge cases need care. A pull-to-refresh started while a page failure is pending clears the flag and loadedPageIndex before its request, so a failure of that refresh counts as a first load and shows the error page. A later page that returns 10000 clears the flag and advances loadedPageIndex. A later page of the wrong type, a null object or a non-10000 resultState is handled as a failed page, not as a full error. A failure on page 1 with entryList still empty is never treated as a later page, because the emptiness test rules it out.

A test should pin down the following. After page 1 with 20 entries and a failing page 2, entryList still holds 20 items, lv_more stays visible, pageInfo.pageIndex is 1, and an onScroll with the footer in view sends nothing. A footer tap, or a touch-scroll state followed by onScroll, sends pi=2 with no cache file name. A response whose pageInfo is null or whose pageSize is 0 shows rows without throwing, and the footer check uses 20. A failing refresh or first load still shows the error page.

@@ -57,6 +57,11 @@
     private static final int TAG_TAB_AUTO = 1;
     private static final int TAG_TAB_HISTORY = 0;
     /**
+     * Number of entries asked for per history page ("ps"). It is also the page size the footer
+     * check falls back to when a response carries no usable one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Receives entryList in initData; the pull callbacks change entryList and then call
      * notifyDataSetChanged on this adapter.
      */
@@ -80,6 +85,17 @@
      * append to it; cleared after each response or error, so scroll pages append.
      */
     boolean isOverdue;
+    /**
+     * The last history page that came back with resultState 10000, or 0 before any did. A failed
+     * later page rolls pageInfo.pageIndex back to this value.
+     */
+    int loadedPageIndex;
+    /**
+     * Set when a later history page could not be loaded. onScroll asks for no page while it is
+     * set, so a page that keeps failing is not requested again on every layout pass. It is
+     * cleared by a new drag, a tap on the footer or a pull-to-refresh.
+     */
+    boolean isPageFailed;
     ListView lv_more;
     DataPullover mDataPullover;
     StyleLayout mStyleLayout;
@@ -87,8 +103,9 @@
     private TabGroup mTabGroup;
     NdPaymentData ndPaymentData;
     /**
-     * pageIndex holds the page last requested; pageSize is copied from each successful response
-     * and drives the footer check.
+     * pageIndex holds the page last requested, or the last loaded page after a later page failed;
+     * pageSize is taken from each successful response (or PAGE_SIZE when the response has no
+     * usable one) and drives the footer check.
      */
     BaseNdData.Pagination pageInfo;
     protected View panelMetaDetail;
@@ -113,13 +130,9 @@
                         if (PaymentMetaDetail.this.refreshGroup != null) {
                             PaymentMetaDetail.this.refreshGroup.showLoadingView();
                         }
-                        // The cache file name is built from the same protocol, data type and
-                        // parameters as the request URL.
-                        ContentValues contentValues = PaymentMetaDetail.this.getContentValues(PaymentMetaDetail.this.pageInfo.pageIndex);
-                        String cacheFileName = DataPullover.buildCacheFileName(DataPullover.Protocol.QT, 1004, null, contentValues, NdPaymentData.class);
-                        // The first page must replace whatever entryList holds.
-                        PaymentMetaDetail.this.isOverdue = true;
-                        PaymentMetaDetail.this.future = PaymentMetaDetail.this.mMetaDetailPullover.submitPullWithTag(DataPullover.Protocol.QT, 1004, MetaDetailHelper.getUrl(1004, PaymentMetaDetail.this.metaEntry, contentValues), NdPaymentData.class, null, cacheFileName, PaymentMetaDetail.this.retractListener, true);
+                        // The first page must replace whatever entryList holds, and it is cached
+                        // under the same name as the refreshed first page.
+                        PaymentMetaDetail.this.submitHistoryRequest(PaymentMetaDetail.this.pageInfo.pageIndex, true);
                     }
                     break;
                 // Auto-pay tab: zone config is requested only until isInit is set; after that the
@@ -208,15 +221,15 @@
                 PaymentMetaDetail.this.refreshGroup.showLoadingView();
             }
             // Resets to page 1 with isOverdue set, so the response replaces the current entries.
+            // Nothing has been loaded yet for the new list, and a page failure left from the old
+            // list no longer applies.
             PaymentMetaDetail.this.pageInfo = new BaseNdData.Pagination();
             PaymentMetaDetail.this.pageInfo.pageIndex = 1;
-            PaymentMetaDetail.this.isOverdue = true;
-            ContentValues contentValues = PaymentMetaDetail.this.getContentValues(PaymentMetaDetail.this.pageInfo.pageIndex);
-            String url = MetaDetailHelper.getUrl(1004, PaymentMetaDetail.this.metaEntry, contentValues);
-            String cacheFileName = DataPullover.buildCacheFileName(DataPullover.Protocol.QT, 1004, null, contentValues, NdPaymentData.class);
+            PaymentMetaDetail.this.loadedPageIndex = 0;
+            PaymentMetaDetail.this.isPageFailed = false;
             // Uses the same cache file naming as the first load in tabChangeListener, because both
             // request page 1.
-            PaymentMetaDetail.this.future = PaymentMetaDetail.this.mMetaDetailPullover.submitPullWithTag(DataPullover.Protocol.QT, 1004, url, NdPaymentData.class, null, cacheFileName, PaymentMetaDetail.this.retractListener, true);
+            PaymentMetaDetail.this.submitHistoryRequest(PaymentMetaDetail.this.pageInfo.pageIndex, true);
         }
 
         @Override
@@ -231,12 +244,19 @@
             if (PaymentMetaDetail.this.refreshGroup != null && PaymentMetaDetail.this.refreshGroup.isHeaderViewRefresh()) {
                 PaymentMetaDetail.this.refreshGroup.doHeaderViewRefreshComplete();
             }
-            // Only a non-null response of type 1004 is used; anything else shows the error page.
-            // Within it, only resultState 10000 fills the list.
+            // Decided before anything changes: a later page adds to rows already shown, and if it
+            // fails those rows stay and the page can be asked for again.
+            boolean appending = PaymentMetaDetail.this.isAppendingPage();
+            // Only a non-null response of type 1004 is used; anything else shows the error page,
+            // or for a later page keeps the list and marks the page as failed. Within it, only
+            // resultState 10000 fills the list.
             if (dataType == 1004 && object != null) {
                 PaymentMetaDetail.this.ndPaymentData = object;
                 Logger.debug("$$  " + PaymentMetaDetail.this.ndPaymentData);
                 if (10000 == PaymentMetaDetail.this.ndPaymentData.resultState) {
+                    // The requested page has arrived, so a later failure rolls back to it.
+                    PaymentMetaDetail.this.loadedPageIndex = PaymentMetaDetail.this.pageInfo.pageIndex;
+                    PaymentMetaDetail.this.isPageFailed = false;
                     if (PaymentMetaDetail.this.panelMetaDetail != null) {
                         PaymentMetaDetail.this.panelMetaDetail.setVisibility(View.VISIBLE);
                     }
@@ -263,18 +283,13 @@
                             }
                             PaymentMetaDetail.this.entryList.addAll(PaymentMetaDetail.this.ndPaymentData.entryList);
                         }
-                        PaymentMetaDetail.this.pageInfo.pageSize = PaymentMetaDetail.this.ndPaymentData.pageInfo.pageSize;
+                        PaymentMetaDetail.this.pageInfo.pageSize = PaymentMetaDetail.this.responsePageSize(PaymentMetaDetail.this.ndPaymentData);
                         PaymentMetaDetail.this.tv_title.setVisibility(View.GONE);
-                        if (PaymentMetaDetail.this.pageInfo != null) {
-                            // Shows the footer while more pages may remain. Example: pageSize 20,
-                            // pageIndex 1, 20 entries gives 20/20+1 = 2, and 1 < 2 shows the
-                            // footer. With 15 entries the result is 0+1 = 1, and 1 < 1 is false,
-                            // so the footer is hidden.
-                            if (PaymentMetaDetail.this.pageInfo.pageIndex < (PaymentMetaDetail.this.entryList.size() / PaymentMetaDetail.this.pageInfo.pageSize) + 1) {
-                                PaymentMetaDetail.this.showFooterView(PaymentMetaDetail.this.lv_more, PaymentMetaDetail.this.footer);
-                            } else {
-                                PaymentMetaDetail.this.hideFooterView(PaymentMetaDetail.this.lv_more, PaymentMetaDetail.this.footer);
-                            }
+                        // Shows the footer while more pages may remain.
+                        if (PaymentMetaDetail.this.hasMorePages()) {
+                            PaymentMetaDetail.this.showFooterView(PaymentMetaDetail.this.lv_more, PaymentMetaDetail.this.footer);
+                        } else {
+                            PaymentMetaDetail.this.hideFooterView(PaymentMetaDetail.this.lv_more, PaymentMetaDetail.this.footer);
                         }
                         // A replacing load reattaches the adapter, so the list is rebuilt from the
                         // cleared and refilled entryList.
@@ -290,9 +305,13 @@
                             PaymentMetaDetail.this.adapter.notifyDataSetChanged();
                         }
                     }
+                } else if (appending) {
+                    PaymentMetaDetail.this.onPageFailed();
                 } else {
                     PaymentMetaDetail.this.showErrorView();
                 }
+            } else if (appending) {
+                PaymentMetaDetail.this.onPageFailed();
             } else {
                 PaymentMetaDetail.this.showErrorView();
             }
@@ -304,12 +323,19 @@
 
         @Override
         public void onError(int dataType, int errCode, DataPullover.RequestOptions requestoptions) {
-            // On failure, only the error page is shown and isOverdue is cleared.
+            // A failed first load or refresh shows the error page. A failed later page keeps the
+            // rows already shown and can be asked for again. Either way isOverdue is cleared and
+            // no request is left in flight.
             if (PaymentMetaDetail.this.refreshGroup != null && PaymentMetaDetail.this.refreshGroup.isHeaderViewRefresh()) {
                 PaymentMetaDetail.this.refreshGroup.doHeaderViewRefreshComplete();
             }
-            PaymentMetaDetail.this.showErrorView();
+            if (PaymentMetaDetail.this.isAppendingPage()) {
+                PaymentMetaDetail.this.onPageFailed();
+            } else {
+                PaymentMetaDetail.this.showErrorView();
+            }
             PaymentMetaDetail.this.isOverdue = false;
+            PaymentMetaDetail.this.future = null;
         }
     };
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -319,25 +345,37 @@
                 // The adapter receives the list's scroll state on every change.
                 PaymentMetaDetail.this.adapter.setScrollState(scrollState);
             }
+            // A new drag by the user lifts the hold left by a failed page, so the next time the
+            // footer comes into view that page is asked for again.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                PaymentMetaDetail.this.isPageFailed = false;
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Loads the next page when the list has rows, no request is in flight, the footer is
-            // attached (it shows only while more pages may remain), and the last visible row
-            // reaches getTotalCount. No cache file name is passed, and because isOverdue is false
-            // the result is appended.
-            if (totalItemCount > 0 && ((PaymentMetaDetail.this.future == null || PaymentMetaDetail.this.future.isDone()) && PaymentMetaDetail.this.hasFooter(PaymentMetaDetail.this.lv_more) && firstVisibleItem + visibleItemCount >= PaymentMetaDetail.this.getTotalCount(totalItemCount, PaymentMetaDetail.this.lv_more, PaymentMetaDetail.this.footer))) {
-                PaymentMetaDetail.this.pageInfo.pageIndex = PaymentMetaDetail.this.pageInfo.pageIndex + 1;
-                PaymentMetaDetail.this.future = PaymentMetaDetail.this.mMetaDetailPullover.submitPullWithTag(DataPullover.Protocol.QT, 1004, MetaDetailHelper.getUrl(1004, PaymentMetaDetail.this.metaEntry, PaymentMetaDetail.this.getContentValues(PaymentMetaDetail.this.pageInfo.pageIndex)), NdPaymentData.class, null, null, PaymentMetaDetail.this.retractListener, true);
+            // Loads the next page when the list has rows, no later page is waiting after a
+            // failure, no request is in flight, the footer is attached (it shows only while more
+            // pages may remain), and the last visible row reaches getTotalCount. No cache file
+            // name is passed, and because isOverdue is false the result is appended.
+            if (totalItemCount > 0 && !PaymentMetaDetail.this.isPageFailed && ((PaymentMetaDetail.this.future == null || PaymentMetaDetail.this.future.isDone()) && PaymentMetaDetail.this.hasFooter(PaymentMetaDetail.this.lv_more) && firstVisibleItem + visibleItemCount >= PaymentMetaDetail.this.getTotalCount(totalItemCount, PaymentMetaDetail.this.lv_more, PaymentMetaDetail.this.footer))) {
+                PaymentMetaDetail.this.loadNextPage();
             }
         }
     };
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // A tap on the footer after a later page failed asks for that page again; otherwise
+            // the footer does nothing.
+            if (view == PaymentMetaDetail.this.footer) {
+                if (PaymentMetaDetail.this.isPageFailed) {
+                    PaymentMetaDetail.this.loadNextPage();
+                }
+                return;
+            }
             // Rows carry a PaymentViewHolder as their tag; its entry's actionUrl is passed to
-            // metaAction. Rows with any other tag, such as the footer, are ignored.
+            // metaAction. Rows with any other tag are ignored.
             Object obj = view.getTag();
             if (obj != null && (obj instanceof PaymentAdapter.PaymentViewHolder)) {
                 PaymentAdapter.PaymentViewHolder paymentViewHolder = (PaymentAdapter.PaymentViewHolder) obj;
@@ -442,6 +480,8 @@
         this.adapter = new PaymentAdapter(this.activity);
         this.adapter.setEntryList(this.entryList);
         this.isOverdue = false;
+        this.loadedPageIndex = 0;
+        this.isPageFailed = false;
     }
 
     private void initView() {
@@ -559,14 +599,89 @@
     }
 
     /**
-     * Builds the paging parameters: "pi" is the page index and "ps" is fixed at 20. For example,
-     * page 3 gives pi=3 and ps=20. The footer check uses the pageSize returned in the response,
-     * not this 20.
+     * Builds the paging parameters: "pi" is the page index and "ps" is fixed at PAGE_SIZE (20).
+     * For example, page 3 gives pi=3 and ps=20. The footer check uses the pageSize returned in the
+     * response, and this 20 only when the response has no positive one.
      */
     final ContentValues getContentValues(int pageIndex) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("pi", Integer.valueOf(pageIndex));
-        contentValues.put("ps", Integer.valueOf(20));
+        contentValues.put("ps", Integer.valueOf(PAGE_SIZE));
         return contentValues;
     }
+
+    /**
+     * Sends one history request for the given page, reporting to retractListener, and keeps its
+     * handle in future. replace sets isOverdue so the response replaces entryList; only replacing
+     * loads (always page 1 here) pass a cache file name, built from the same protocol, data type
+     * and parameters as the request URL.
+     */
+    final void submitHistoryRequest(int pageIndex, boolean replace) {
+        if (this.mMetaDetailPullover == null) {
+            return;
+        }
+        ContentValues contentValues = getContentValues(pageIndex);
+        String url = MetaDetailHelper.getUrl(1004, this.metaEntry, contentValues);
+        String cacheFileName = replace ? DataPullover.buildCacheFileName(DataPullover.Protocol.QT, 1004, null, contentValues, NdPaymentData.class) : null;
+        this.isOverdue = replace;
+        this.future = this.mMetaDetailPullover.submitPullWithTag(DataPullover.Protocol.QT, 1004, url, NdPaymentData.class, null, cacheFileName, this.retractListener, true);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, appending to entryList. Nothing is sent
+     * while another request is still running.
+     */
+    final void loadNextPage() {
+        if (this.pageInfo == null || !(this.future == null || this.future.isDone())) {
+            return;
+        }
+        this.isPageFailed = false;
+        this.pageInfo.pageIndex = this.loadedPageIndex + 1;
+        submitHistoryRequest(this.pageInfo.pageIndex, false);
+    }
+
+    /**
+     * True while the awaited response is a later page that adds to rows already shown, as opposed
+     * to a first load or refresh. Must be read before the callbacks clear isOverdue.
+     */
+    final boolean isAppendingPage() {
+        return !this.isOverdue && this.entryList != null && !this.entryList.isEmpty();
+    }
+
+    /**
+     * Handles a later page that could not be loaded: the page index goes back to the last page
+     * that arrived, the rows already shown stay, and the footer stays attached so a tap on it or
+     * a new drag asks for the same page again.
+     */
+    final void onPageFailed() {
+        if (this.pageInfo != null && this.loadedPageIndex > 0) {
+            this.pageInfo.pageIndex = this.loadedPageIndex;
+        }
+        this.isPageFailed = true;
+        if (this.refreshGroup != null) {
+            this.refreshGroup.hideLoadingView();
+        }
+    }
+
+    /**
+     * The page size a response reports, or PAGE_SIZE when it has no pagination or a size that is
+     * not positive, so the footer check never divides by zero.
+     */
+    final int responsePageSize(NdPaymentData data) {
+        if (data != null && data.pageInfo != null && data.pageInfo.pageSize > 0) {
+            return data.pageInfo.pageSize;
+        }
+        return PAGE_SIZE;
+    }
+
+    /**
+     * True while more pages may remain. Example: pageSize 20, pageIndex 1, 20 entries gives
+     * 20/20+1 = 2, and 1 < 2 is true. With 15 entries the result is 0+1 = 1, and 1 < 1 is false.
+     */
+    final boolean hasMorePages() {
+        if (this.pageInfo == null || this.entryList == null || this.pageInfo.pageSize <= 0) {
+            return false;
+        }
+        return this.pageInfo.pageIndex < (this.entryList.size() / this.pageInfo.pageSize) + 1;
+    }
 }
